The parsing helpers promise more than they deliver. A caller can ask for a list, set, map or single bean of some type, but that type is ignored: list elements come back as Gson's default maps and doubles, map values are always strings, and a mismatch only blows up later, when the caller reads the value. Let callers state the class they want for a bean, for list and set elements and for map values, and get real instances of it, or null with the exception printed when parsing fails. Everything existing calls return today must stay the same.

The trouble is in what the type parameter means. `toBeanList`, `toBean`, `toBeanMap` and `toBeanSet` on the Companion are all declared with a `T`, and a caller reads that as a promise. Java erases `T`, so none of these methods knows what it was. The header comment says as much: values are typed by the raw classes and tokens rather than by the caller's type parameter.

The list method shows it most plainly. It hands Gson `List.class`, which carries no element type, so Gson falls back to its defaults. With the text `[{"id":1}]` and a caller who wrote `List<Item>`, the present result is a list holding one map in which `id` is the double 1.0. Parsing succeeds and the try block is left normally. The failure comes when the caller takes the first element as an `Item`, and it is a `ClassCastException` a long way from the JSON that caused it.

The single-bean method has the same gap through a different door. `BeanTypeToken` resolves to `Object`, so an object becomes a map and the cast to `T` is unchecked. The `JsonObject` variant passes `Object.class` explicitly and ends up in the same place. In both, the catch block that is meant to turn trouble into null never sees the mismatch, because nothing goes wrong while it is active.

The map method is different, because it does choose a value type, only not the caller's. `MapTypeToken` fixes the values as strings, so `{"a":1}` gives `a` mapped to the text "1" even when the caller asked for integers. With `{"a":{"id":1}}` the value is an object where a string is expected, parsing fails, and the caller gets null. So a map of beans cannot be had from this method at all. The set method takes whatever element type `SetTypeToken` fixes, which again does not depend on the caller.

I know that several places in the program build their own type and go straight to `getGson().fromJson`, and at least one passes a bean class there directly. That works, but such a call leaves behind the print-and-return-null handling that the helper's parsers provide, so each of those callers has to guard itself. A typed route inside the helper gives them somewhere to go, though moving them is a separate matter.

The missing information is the class, so the caller has to supply it. I add overloads that take a `Class<T>` after the content. For beans, Gson already accepts a class. For containers I build the type with `TypeToken.getParameterized`, which yields the equivalent of a list of `Item` from `List.class` and the element class. For maps I pass `String.class` as the key type and the given class as the value type, which matches the declared `Map<String, T>`.

I considered repairing the one-argument methods instead, and I don't think that is possible. They have nothing at run time from which to learn `T`, and changing their tokens would change results people already rely on. For instance, one caller uses `toBeanMap` for strings, and for that use the present string token is right. So the old methods keep their types and their statements, and only their comments grow a pointer to the new route.

Another option is an overload that accepts a `Type`, leaving callers to write their own token. It would cover deeper nesting, but it brings back the unchecked gap: nothing ties the `Type` passed to the `T` returned. With `Class<T>` the compiler binds the two together. The price is one level of typing only. If the class is itself generic, such as `Map.class`, its contents still take Gson's defaults, and a caller who needs more can still use the Gson instance directly.

Running the examples through the new methods, `[{"id":1}]` with `Item.class`, where `id` is an int field, gives a list whose first element is an `Item` with `id` equal to 1. `{"a":1}` with `Integer.class` gives the integer 1 under `a`. `{"a":{"id":1}}` with `Item.class` gives a map holding an `Item`, where the present map method returns null.

Failure also moves to the right place. The text `["x"]` parsed as a list today gives a list with a string in it, whatever the caller claimed. With `Integer.class` Gson cannot read "x" as a number, the exception is raised during parsing, the catch block prints it, and the caller gets null. That is the same contract as the other parsers, and it now covers a wrong shape as well as malformed text.

Primitive classes need care. A primitive cannot be a type argument, so `getParameterized` rejects `int.class` with an exception. This is easy to hit from Kotlin, where `Int::class.java` is the primitive class. I build the type inside the try block so this case also ends in a printed trace and null instead of escaping, and the doc comments on the container methods say to pass the boxed class. The plain bean overloads do not have this limit, since they hand the class to Gson as it is.

On null input, Gson returns null for a null string, so I mark the content nullable in the string overloads, and the results nullable throughout. An array holding a JSON null still gives a null element; the class does not filter that out. All the new Companion methods go through `getGson()`, so they use whichever instance is current, in line with the header's remark that `setGson` affects every later call.

I also put a static typed `toBean` on the outer class. Kotlin code already calls `JsonHelper.toBean` directly and gets a map, so the typed form belongs beside it under the same name. It delegates to the companion just as `toJson2` does, which keeps a single body for the parsing. The number of arguments keeps the overloads apart, so existing calls still resolve as before. The header comment has to change too, because its claim about the type parameter would now hold only for the one-argument parsers.

Tests should pin both sides. For the old methods: `[{"id":1}]` still gives a list of maps and `{"a":1}` still gives the string "1". For the new ones: elements, set members and map values really are instances of the requested class, checked by reading a field; the `JsonObject` and string forms agree; malformed text and a wrong shape both give null; and a primitive class gives null for a list while its boxed form works. One dependency point still has to be checked: `getParameterized` needs Gson 2.8.0 or later, which the build probably already has.

@@ -2,13 +2,16 @@
  * Converts JSON text to and from Java objects through one static Gson instance. Both the static
  * methods and the Companion read that same field, so setGson affects every later call. Parsing
  * methods print the exception and return null on failure, while toJson passes Gson's errors
- * through. The target types come from raw classes or from the TypeToken subclasses, so parsed
- * values are typed by those tokens rather than by the caller's type parameter.
+ * through. The one-argument parsers take their target types from raw classes or from the TypeToken
+ * subclasses, so their values are typed by those tokens rather than by the caller's type
+ * parameter. The overloads that also take a class build beans, elements or map values of that
+ * class.
  */
 package app.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -60,6 +63,13 @@
         }
     }
 
+    /** JSON text as an instance of clazz, for callers without the companion. */
+    @Nullable
+    public static final <T> T toBean(@Nullable String content, @NotNull Class<T> clazz) {
+        // Delegates to the Companion, which prints the exception and returns null on failure.
+        return companion.toBean(content, clazz);
+    }
+
     /** The object as JSON text, for callers without the companion. */
     @NotNull
     public static final String toJson2(@Nullable Object obj) {
@@ -90,7 +100,23 @@
                 Type type = List.class;
                 // The raw List type carries no element type, so elements come out as Gson's
                 // default types, not T. A wrong T only surfaces as a ClassCastException where the
-                // caller reads an element.
+                // caller reads an element. The overload with a class gives typed elements.
+                return getGson().fromJson(content, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
+         * A JSON array as a list of clazz instances (null when it does not parse).
+         * Pass the boxed class for numbers and booleans; a primitive class gives null.
+         */
+        @Nullable
+        public final <T> List<T> toBeanList(@Nullable String content, @NotNull Class<T> clazz) {
+            try {
+                // Built inside the try, because a primitive class is rejected with an exception.
+                Type type = TypeToken.getParameterized(List.class, clazz).getType();
                 return getGson().fromJson(content, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,8 +130,21 @@
             try {
                 // BeanTypeToken's type is Object, so the result is Gson's default type for the
                 // JSON value, for example a map for an object. The cast to T is unchecked and can
-                // fail later at the caller, outside this try.
+                // fail later at the caller, outside this try. The overload with a class avoids
+                // that.
                 return getGson().fromJson(content, new BeanTypeToken().getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /** JSON text as an instance of clazz (null when it does not parse as one). */
+        @Nullable
+        public final <T> T toBean(@Nullable String content, @NotNull Class<T> clazz) {
+            try {
+                // A JSON value of the wrong shape fails here, not later at the caller.
+                return getGson().fromJson(content, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -117,7 +156,8 @@
         JsonObject content) {
             try {
                 // Casting to Type selects the JsonElement overload, so the JsonObject is mapped
-                // directly without re-reading text.
+                // directly without re-reading text. Object.class again means Gson's default types;
+                // the overload with a class gives a real bean.
                 return getGson().fromJson(content, (Type) Object.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,11 +165,39 @@
             }
         }
         
+        /** A parsed JSON object as an instance of clazz (null when it does not fit). */
+        @Nullable
+        public final <T> T toBean(@NotNull JsonObject content, @NotNull Class<T> clazz) {
+            try {
+                return getGson().fromJson(content, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
         public final <T> Map<String, T> toBeanMap(String content) {
             try {
                 // MapTypeToken fixes the values as strings, so {"a":1} yields "a" mapped to "1". A
-                // nested object or array as a value makes parsing fail and returns null.
+                // nested object or array as a value makes parsing fail and returns null. The
+                // overload with a class takes other value types.
                 Type type = new MapTypeToken().getType();
+                return getGson().fromJson(content, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
+         * A JSON object as a map whose values are clazz instances (null when it does not parse).
+         * Pass the boxed class for numbers and booleans; a primitive class gives null.
+         */
+        @Nullable
+        public final <T> Map<String, T> toBeanMap(@Nullable String content, @NotNull Class<T> clazz) {
+            try {
+                // Only the values follow clazz; the keys are always strings.
+                Type type = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
                 return getGson().fromJson(content, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,8 +209,24 @@
         public final <T> Set<T> toBeanSet(String content) {
             try {
                 // The element type comes from SetTypeToken, and any failure while building the
-                // type or parsing returns null.
+                // type or parsing returns null. The overload with a class gives typed elements.
                 Type type = new SetTypeToken().getType();
+                return getGson().fromJson(content, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
+         * A JSON array as a set of clazz instances (null when it does not parse).
+         * Pass the boxed class for numbers and booleans; a primitive class gives null.
+         */
+        @Nullable
+        public final <T> Set<T> toBeanSet(@Nullable String content, @NotNull Class<T> clazz) {
+            try {
+                // Equal elements collapse by the equals and hashCode of clazz.
+                Type type = TypeToken.getParameterized(Set.class, clazz).getType();
                 return getGson().fromJson(content, type);
             } catch (Exception e) {
                 e.printStackTrace();
